The reflection under each cover always starts at the same fixed opacity and fades from there. That level is built into the bitmap code. Apps with a dark or light backdrop, or a design that wants a subtler or stronger mirror, cannot tune it without copying the whole adapter.

Please make the starting opacity of the reflection configurable, alongside the existing ratio and gap settings. It should accept the usual 0–255 alpha range and reject anything outside it. Adapters that never set it must look exactly as they do now.

Today `createBitmap` builds a flipped copy of the lower part of the source bitmap and draws it below the original, offset by `reflectionGap`. It then paints a rectangle over the reflection area with a `LinearGradient` shader and a DST_IN xfermode. The gradient runs from `0x70ffffff` to `0x00ffffff`. Under DST_IN only the alpha of the source paint matters, so the existing reflection pixels get their alpha multiplied by the gradient. That alpha runs from 0x70/255 near the original's bottom edge down to zero. The colour channels of the gradient are irrelevant, and the 0x70 in the top byte is the only thing that decides how strong the reflection looks. That value is a literal inside the method, while the ratio and gap both have setters. This is the gap I want to close.

The adapter already treats `reflectionRatio` and `reflectionGap` as fields set before items are built, because cached bitmaps keep whatever values they were made with. A new opacity setting fits the same pattern. It becomes a field read by `createBitmap`, with a setter next to the existing two. The class header comment lists which values must be set before items are built, so it needs to mention the opacity too. Otherwise it would silently become incomplete.

I considered exposing the whole start colour as an int instead of just an alpha. The gradient's RGB is meaningless under DST_IN, though, so taking a full colour would suggest a tint that never appears. An alpha in 0–255 says exactly what the knob does. I also considered making the end alpha configurable. The comment and the visual intent are clearly "fade to fully transparent", and nothing in the code suggests another end point, so I leave `0x00ffffff` alone.

The start colour is then composed as `(reflectionAlpha << 24) | 0x00ffffff`. The field's default is a named constant of 0x70, so an adapter that never calls the new setter produces `0x70ffffff`, bit for bit the literal used today. The only caller I know of, in the cover flow widget, sets the gap and ratio and nothing else. Its bitmaps therefore stay identical.

Take a reflection pixel that is fully opaque in the flipped image, sitting where the gradient is at its start. Under the current lines its alpha becomes 0x70. With no new call it is still 0x70. After setting the opacity to 0x40 the start colour is `0x40ffffff` and that pixel ends at alpha 0x40, a fainter mirror. After setting it to 255, `255 << 24` overflows into the sign bit, and ORed with `0x00ffffff` it gives `0xffffffff`, which is -1 as a Java int. That is the normal representation of an opaque white colour int, so the shader accepts it, and the pixel keeps its full alpha at the top of the fade.

For edge cases, an alpha of 0 makes the start and end colours both fully transparent. DST_IN then clears the whole reflection area, which leaves empty space of the same size, and the comment above the rectangle says so. Values below 0 or above 255 would spill into the shift and corrupt the colour: 256 shifts to zero, and -1 sets every high bit. So the setter throws `IllegalArgumentException` with the offending value instead of producing a strange colour. I add a getter as well, so a host widget can read back the current value, much as it would want for the other settings.

Nothing else in `createBitmap` changes. The reflection slice, the size of `bitmapWithReflection`, the gap offset and the rectangle bounds all stay as they are. I rewrite the comment next to the DST_IN xfermode, because it currently states that the fade always starts at 0x70. It now describes the configured value and its default. Like the ratio and gap, the new value only affects bitmaps built after it is set, and the header comment now says this.

A test should check several things. It should check that an adapter with no opacity set produces the same pixels as before. It should check that a pixel at the top of the reflection ends with roughly the configured alpha times its source alpha, for a value such as 0x40 and for 255. It should check that 0 leaves the reflection area fully transparent. Finally, it should check that -1 and 256 are both rejected by the setter.

@@ -2,8 +2,8 @@
  * Wraps another bitmap adapter and builds, for each position, that adapter's bitmap with a faded
  * mirror image below it, cached by the base adapter like any other item. createBitmap flips the
  * lower part of the source bitmap, draws it under the original after a gap, then fades it with a
- * gradient mask. The reflection ratio and gap must be set before items are built, since cached
- * bitmaps keep the values they were made with.
+ * gradient mask. The reflection ratio, gap and starting opacity must be set before items are
+ * built, since cached bitmaps keep the values they were made with.
  */
 package com.zalleria.ui.widget;
 
@@ -17,9 +17,13 @@
 import android.graphics.Shader;
 
 public final class ReflectionAdapter extends BitmapCacheAdapter {
+  private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
   private final BitmapCacheAdapter source;
   private float reflectionRatio;
   private float reflectionGap;
+  /** Alpha, from 0 to 255, that the reflection fades from near the original's bottom edge. */
+  private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
   @Override
   protected final Bitmap createBitmap(final int position) {
@@ -56,13 +60,13 @@
         originalImage.getHeight(),
         0,
         bitmapWithReflection.getHeight() + reflectionGap,
-        0x70ffffff,
+        (reflectionAlpha << 24) | 0x00ffffff,
         0x00ffffff,
         Shader.TileMode.CLAMP);
     paint.setShader(shader);
     // DST_IN keeps the pixels already drawn and scales their alpha by the gradient, so the
-    // reflection fades from 0x70 alpha at the original's bottom edge to fully transparent further
-    // down.
+    // reflection fades from reflectionAlpha (0x70 by default) at the original's bottom edge to
+    // fully transparent further down. An alpha of 0 hides the reflection but keeps its space.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap, paint);
     return bitmapWithReflection;
@@ -80,6 +84,25 @@
     this.reflectionGap = reflectionGap;
   }
 
+  /**
+   * Sets how opaque the reflection is where it starts below the original image, from 0
+   * (invisible) to 255 (as opaque as the mirrored pixels). The reflection still fades to fully
+   * transparent further down. Defaults to 0x70.
+   *
+   * @throws IllegalArgumentException if reflectionAlpha is outside 0 to 255
+   */
+  public final void setReflectionAlpha(final int reflectionAlpha) {
+    if (reflectionAlpha < 0 || reflectionAlpha > 255) {
+      throw new IllegalArgumentException("reflectionAlpha must be between 0 and 255: "
+          + reflectionAlpha);
+    }
+    this.reflectionAlpha = reflectionAlpha;
+  }
+
+  public final int getReflectionAlpha() {
+    return reflectionAlpha;
+  }
+
   @Override
   public final int getCount() {
     return source.getCount();
